The foreground tracking only keeps a running total, so one session of an hour looks the same as many short ones. We also want the length of the longest single session in the period the total covers, readable as 0 when nothing has been tracked. Clearing the foreground duration should reset it as well, so both figures always describe the same period. The total itself must not change.

Today trackForegroundDuration reads the last app start and the last app stop. If start lies in 1..stop, it adds stop minus start to the single value under KEY_FOREGROUND_DURATION. The length of the individual session is lost at that moment, because only the sum is written. The sum cannot yield the longest session afterwards, so the figure has to be recorded while the session is being tracked.

I store it under a key of its own, KEY_LONGEST_FOREGROUND_SESSION, and expose it through getLongestForegroundSession, which reads 0 by default just as getForegroundDuration does. Keeping a list of all session lengths would also answer the question, but it would grow until the next clear and need an encoding, when one long is enough. Leaving the comparison to callers would make each of them read start and stop and repeat the range check. Inside trackForegroundDuration, the check is already done and the length is already computed. I put both values into one editor with a single apply, so the total and the longest session are updated together.

Suppose the preferences are empty, and a session with start 1000 and stop 4000 is tracked, followed by one with start 10000 and stop 11000. Under the present lines the total becomes 3000 and then 4000, and nothing shows that one session made up most of it. Under the new lines the total takes the same two values, while the longest session becomes 3000 and stays there, because 1000 is not greater than 3000. With a start of 0, or a start later than stop, the condition fails as it does now and neither value is written. If start equals stop, the total is rewritten with 0 added, and the longest session is left alone because 0 never exceeds the stored value.

clearForegroundDuration has to remove both keys. If it removed only the total, an old maximum would survive into the next period and could be larger than the new total, which makes no sense to anyone reading the two side by side. One transitional case remains: an installation that already holds a total but no longest session reads 0 for the latter until the next session of non-zero length is tracked. From then until the next clear, the maximum covers only the sessions tracked since the update. I accept that, since the earlier lengths cannot be recovered. The class comment lists what is stored, so it should mention the new value too.

A test should track a long session and then a shorter one, and check that the total is their sum and the maximum is the longer. It should then track an even longer session and see the maximum rise. It should also pin down that a start of 0 and a start after stop leave both values untouched, and that both read 0 after clearForegroundDuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-usage bookkeeping in a private SharedPreferences file. It stores the last error time
  * and code, a send timestamp per event, the last app start and stop, an open counter and an
- * accumulated foreground duration. Writes use apply, which updates the in-memory values at once
+ * accumulated foreground duration with its longest session.
+ * Writes use apply, which updates the in-memory values at once
  * and writes to disk in the background. Several methods are aliases over the same keys, and
  * missing long or int values read as 0.
  */
@@ -25,6 +26,7 @@
         private const val KEY_LAST_APP_STOP = "KEY_LAST_APP_STOP"
         private const val KEY_APP_OPEN_COUNT = "KEY_APP_OPEN_COUNT"
         private const val KEY_FOREGROUND_DURATION = "KEY_FOREGROUND_DURATION"
+        private const val KEY_LONGEST_FOREGROUND_SESSION = "KEY_LONGEST_FOREGROUND_SESSION"
     }
 
     private val prefs = context.getSharedPreferences("ch.ubique.android.appinsights", Context.MODE_PRIVATE)
@@ -92,14 +94,33 @@
 
     fun getForegroundDuration(): Long = prefs.getLong(KEY_FOREGROUND_DURATION, 0)
 
-    /** Adds the time from the last app start to the last app stop to the stored foreground duration. */
+    /**
+     * The longest single session tracked since the foreground duration was last cleared, or 0 if there is none.
+     */
+    fun getLongestForegroundSession(): Long = prefs.getLong(KEY_LONGEST_FOREGROUND_SESSION, 0)
+
+    /**
+     * Adds the time from the last app start to the last app stop to the stored foreground duration,
+     * and stores that time as the longest session if it exceeds the previous one.
+     */
     fun trackForegroundDuration() {
         val start = prefs.getLong(KEY_LAST_APP_START, 0)
         val stop = getLastAppStop()
         // Example: start 1000 and stop 4000 add 3000. A start of 0 (never set) or a start later
         // than stop adds nothing.
-        if (start in 1..stop) prefs.edit().putLong(KEY_FOREGROUND_DURATION, getForegroundDuration() + stop - start).apply()
+        if (start in 1..stop) {
+            val session = stop - start
+            with(prefs.edit()) {
+                putLong(KEY_FOREGROUND_DURATION, getForegroundDuration() + session)
+                if (session > getLongestForegroundSession()) {
+                    putLong(KEY_LONGEST_FOREGROUND_SESSION, session)
+                }
+                apply()
+            }
+        }
     }
 
-    fun clearForegroundDuration() = prefs.edit().remove(KEY_FOREGROUND_DURATION).apply()
+    /** Clears the longest session too, so that both values cover the same period. */
+    fun clearForegroundDuration() =
+        prefs.edit().remove(KEY_FOREGROUND_DURATION).remove(KEY_LONGEST_FOREGROUND_SESSION).apply()
 }
